Refreshing the health page while its HTML is still loading starts a second load next to the first, and whichever finishes last decides what the screen shows. A slow first load can therefore replace the refreshed page with older HTML, or with an error although the refresh succeeded. The most recent request should always win: a refresh takes over from any load still running, and a load that has been cancelled leaves the screen alone. Otherwise the sequence of loading, then content, empty or error stays as it is, including an error when the load itself fails.

Every call to loadHtml starts its own coroutine with launch and keeps no reference to it. The first call comes from init, and the header comment says that each refresh intent triggers another. Each coroutine sets Loading, calls loadHtmlUseCase and then writes Error, Content or Empty into webViewState. Nothing connects one run with the next, so two runs that overlap both write their result, and the order of completion decides which one stays on the screen.

Take a component with weekDt "2026-12-07" whose first load is slow and would return "<p>A</p>". The user refreshes, and the second load quickly returns "<p>B</p>". Under the present lines the state goes to Loading, Loading again, Content with "<p>B</p>", and finally Content with "<p>A</p>", so the older answer wins. If the first load throws instead of returning, the last state is Error, although the refresh has already delivered a page. With the new lines both cases end at Content with "<p>B</p>", because the first load is cancelled when the refresh arrives and writes nothing afterwards.

I could ignore a refresh while a load is running, which also prevents the overlap. That would tie the user to the very request that may be stuck, and refreshing is the natural way out of a slow load. Cancelling the older load suits the intent better and lets its work end early where the use case cooperates. So I keep the Job of the current load in loadJob, and loadHtml cancels it before it launches the next one. Cancelling a Job that has already completed has no effect, so a refresh after a finished load behaves as it does now.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. With the present onFailure branch, the superseded load would turn its own cancellation into Error, possibly right over the Loading state of the refresh. The coroutine therefore needs a check between obtaining the result and publishing it. Calling ensureActive there throws if this coroutine's Job is cancelled, and the final updateState is never reached. The same check covers a use case that ignores cancellation and returns its HTML anyway.

The more familiar alternative is to rethrow CancellationException from the failure branch. I prefer ensureActive because the exception type does not say who was cancelled. A withTimeout inside the use case, if there is one, throws TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing it would end the coroutine silently and leave the screen on Loading forever. With ensureActive the load's own Job is still active in that case, so the user gets Error as today.

To have one place for that check, I separate obtaining the outcome from publishing it. loadContentState calls the use case with the same weekDt, sapId and ouSourceId, and folds the result into Error, Content or Empty. loadHtml then sets Loading, waits for that value, checks for cancellation and writes the state once. The mapping does not change: null still gives Empty, and any other value gives Content with that HTML.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in textual order, and init already calls loadHtml. If loadJob were declared below init, its null initialiser would run after the first load had been stored, and the first refresh would find nothing to cancel. It therefore goes above init. The constructor keeps its parameters, so the root component and the existing test helper that build this class are unaffected. One limit remains: if the component's coroutines run on several threads, an old load could pass the check just before it is cancelled. I assume they probably run on the main thread, where no suspension separates the check from the write, but that still has to be confirmed in the base class.

A test should hold the first load open, send a refresh, let the second load finish and only then release the first, and expect the second page to remain. A variant should make the first load fail late and expect no Error. Another should refresh while the first load is suspended in a cancellable call and check that Error never appears in between. Finally, a plain failure and a TimeoutCancellationException from the use case should both still end in Error.

@@ -1,12 +1,15 @@
 /*
  * Loads HTML for a health page and exposes the result as screen state. A load runs once on
  * creation and again on each refresh intent. Each load shows Loading, then Error if the use case
- * throws, Content with the HTML, or Empty when it returns null. Back requests from either the
+ * throws, Content with the HTML, or Empty when it returns null. A refresh supersedes a load that
+ * is still running, and a superseded load no longer changes the state. Back requests from either the
  * intent or the interface call reach the parent's onBack callback.
  */
 package ru.x5.dalnetra.analytics.health.presentation.webview
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.health.domain.usecase.LoadHealthWebViewHtmlUseCase
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
@@ -26,6 +29,9 @@
     // Resolved lazily from the component scope, so the first load performs the lookup.
     private val loadHtmlUseCase: LoadHealthWebViewHtmlUseCase by scope.inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    // The most recent load. Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
         // Starts the first load during construction, so no intent is needed to fill the screen.
         loadHtml()
@@ -39,33 +45,36 @@
     }
 
     private fun loadHtml() {
-        launch {
+        // Only the most recent request may fill the screen, so an unfinished load is cancelled.
+        loadJob?.cancel()
+        loadJob = launch {
             // Reset to Loading on every run, so a refresh replaces stale content or errors.
             updateState { it.copy(webViewState = HealthWebViewContentState.Loading) }
 
-            runCatching {
-                loadHtmlUseCase.invoke(
-                    weekDt = weekDt,
-                    sapId = sapId,
-                    ouSourceId = ouSourceId,
-                )
-            }
-                .onFailure {
-                    updateState {
-                        it.copy(webViewState = HealthWebViewContentState.Error)
-                    }
-                }
-                .onSuccess { htmlData ->
-                    updateState {
-                        it.copy(
-                            webViewState = htmlData?.let { html ->
-                                HealthWebViewContentState.Content(html = html)
-                            } ?: HealthWebViewContentState.Empty,
-                        )
-                    }
-                }
+            val contentState = loadContentState()
+
+            // runCatching also catches the cancellation, so a superseded load has to stop here.
+            ensureActive()
+            updateState { it.copy(webViewState = contentState) }
         }
     }
+
+    // Runs the use case and maps its outcome to the state to show, without touching the screen.
+    private suspend fun loadContentState(): HealthWebViewContentState =
+        runCatching {
+            loadHtmlUseCase.invoke(
+                weekDt = weekDt,
+                sapId = sapId,
+                ouSourceId = ouSourceId,
+            )
+        }.fold(
+            onSuccess = { htmlData ->
+                htmlData?.let { html ->
+                    HealthWebViewContentState.Content(html = html)
+                } ?: HealthWebViewContentState.Empty
+            },
+            onFailure = { HealthWebViewContentState.Error },
+        )
 
     override fun onBackClicked() {
         onBack()
